Priority blocks can only be listed for a whole note, although each one also carries a level. Callers who want a note's blocks at one particular level must load them all and sift by hand. Offer that narrower lookup in the repository, leaving the existing listing as it is.

Each stored row holds the base entity columns plus level and note, yet the only read through mDao here is getPriorityBlockByNote, which passes a single equality on note to mDao.queryForEq. Level plays no part in that query, so anyone interested in one level gets every block of the note and has to filter the list afterwards. The data needed for the narrower question is already in the table; what is missing is a way to ask it.

I want a second query next to the first, getPriorityBlockByNoteAndLevel, built with the DAO's own query builder: equality on note, and equality on level. Filtering the result of getPriorityBlockByNote in Java would also work, but it loads rows only to discard them. I choose an exact match over a minimum or maximum, because nothing here says whether a larger number means more or less urgent, and a range would bake in a guess. Adding a level argument to the existing method would disturb its callers, so that one keeps its signature and body.

Take a note "n1" with three blocks at levels 1, 2 and 1. Today getPriorityBlockByNote("n1") returns all three, and it still does. The new lookup with "n1" and 1 returns the two level 1 blocks, with 2 it returns one, and with 3 it returns an empty list. A row whose level is NULL matches no number, since SQL equality never holds for NULL. SQLException is declared just as on the existing read, so failures reach the caller in the same way.

The new method carries no @Override, because the PriorityBlockRepository interface probably does not declare it; code holding only the interface type would need it added there later. The comments that tie mDao to getPriorityBlockByNote alone have to cover both reads. A test should store blocks at different levels under two notes and check that only those matching both values come back, that an unused level gives an empty list, and that the plain listing is still complete. HomeTest already stores rows with a note_id and a level through insertOrUpdate, so the same kind of setup serves.

@@ -3,7 +3,8 @@
  * blocks by note. insertOrUpdate writes every element inside one transaction. Each row holds the
  * base entity columns plus level and note, and it is guarded by the same clean-update timestamp
  * check as the other block repositories. This repository has no files step. getPriorityBlockByNote
- * reads through mDao, which the constructor creates.
+ * and getPriorityBlockByNoteAndLevel, which narrows the list to one level, read through mDao,
+ * which the constructor creates.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -30,7 +31,8 @@
     private final static String TAG ="PriorityBlockRepository";
 
     /**
-     * Creates the DAO used by getPriorityBlockByNote; a SQLException goes to ErrorManager.crash.
+     * Creates the DAO used by getPriorityBlockByNote and getPriorityBlockByNoteAndLevel; a
+     * SQLException goes to ErrorManager.crash.
      */
     public PriorityBlockRepositoryImpl(ConnectionSource connectionSource) {
 
@@ -48,6 +50,21 @@
     @Override
     public List<BBPriorityBlock> getPriorityBlockByNote(String noteId) throws SQLException {
         List<BBPriorityBlock> blocks = mDao.queryForEq("note",noteId);
+        return blocks;
+    }
+
+    /**
+     * Returns the priority blocks whose note field equals noteId and whose level equals level, in
+     * the order the DAO returns them, or an empty list when none match. A block stored without a
+     * level never matches.
+     */
+    public List<BBPriorityBlock> getPriorityBlockByNoteAndLevel(String noteId, int level) throws SQLException {
+        List<BBPriorityBlock> blocks = mDao.queryBuilder()
+                .where()
+                .eq("note", noteId)
+                .and()
+                .eq("level", level)
+                .query();
         return blocks;
     }
 
